The code that shows a media question's photo or video is harder to follow than the job it does. An answer type is passed through every step and never used, the captured file is put in front of the reference media by two branches that give the same result, and the preview is filled from two different lists depending on connectivity. There is also a camera check that repeats itself. Please simplify this path so that each decision is made once. What users see must stay the same, online and offline: order, paths, visibility, button label and camera auto-open.

The display path for a media question starts either in createMedia or in mediaLoaded, goes through updateByLoadedMedia and ends in openMediaQuestionAnswer, which fills the preview. Each of those steps carries something it does not need. None of it gives a wrong result today, but a reader has to prove that to himself before touching anything, and that is the cost I want to remove.

The clearest leftover is the answer type. createMedia and mediaLoaded both fetch question.getAnswerType() and hand it to updateByLoadedMedia, which calls it imageType and passes it on to openMediaQuestionAnswer, which calls it answerType and never reads it. A parameter with two names and no reader suggests that photos and videos are displayed differently here, and they are not. I drop it from both private methods and from both calls. getAnswerType is probably a plain getter, so no longer calling it should have no effect, though that is worth a quick look in Question.

In createMedia the outer condition already requires openCamera to be true, so the inner `if (openCamera)` can never be false. I call openCamera() directly in that branch and leave the outer condition alone. The camera still opens only when there is no media answer and opening was requested, and every other case still displays the answer's current path, which may be null.

openMediaQuestionAnswer is where most of the noise sits. It builds `strings` from the question's media or from nothing, then inserts the answer with add(0, ...) if the list has entries and with add(...) if it has none. Inserting at index 0 of an empty list is the same as appending, so the two branches do one thing. It reads better to build the list in display order: start with an empty ArrayList, add the answer if it is neither null nor empty, then append the question's media if there is any. The question's own list is still only read, never modified, which is what the copy was there to protect.

The second half of that method has two variables for one concept. Offline, a mapped list `items` goes to the preview; online, `strings` does; and visibility is taken from `strings` in both cases, with a comment explaining why that is safe. With a single list I can rewrite its entries in place when there is no connection, then call setItems once and set visibility from that same list. Replacing entries never changes the size, so the explanation is no longer needed and the old comment, which would become false, goes away.

For the rewriting I considered keeping the stream and assigning its result back, but that keeps the collector only to rebuild a list I already own. List.replaceAll says what happens more directly. On Android it belongs to the same Java 8 collection additions as stream(), so it should ask nothing new of the minimum platform level, although the build should confirm that. The Collectors import then has no use left and goes too. I also turn the path test around so that it names the paths that are kept: those starting with "http" or with "/data/user/0/". Everything else gets the root directory and a slash in front, as before.

Take an offline device whose root directory is "/r", a question with media "img/a.jpg" and an answer "/data/user/0/p.jpg". The present lines insert the answer at index 0 and map the list to "/data/user/0/p.jpg", "/r/img/a.jpg". The new lines add the answer, append "img/a.jpg" and rewrite the second entry, ending with the same two paths in the same order. With a null answer and null media, both forms pass an empty list to setItems and set the view to GONE.

In mediaLoaded the URL is stored and then overwritten by the file path when offline. I choose between the two in one expression instead. The guard above it I leave exactly as it is, because it has a subtle case: offline, a file with a URL but no local path is accepted, and the path shown is then null, which gives the no-media label. Choosing by connectivity alone keeps that. Falling back to the URL might look friendlier, but it would be a change of behaviour and does not belong here.

One detail to preserve is that the preview receives a mutable list. TurboGraphicDialog calls clearMedia on the current delegate, and clearing probably works on the very list the preview was given. An ArrayList built here satisfies that, whereas an immutable result would not. PictureChoiceView and VideoChoiceView extend this class, but the methods whose signatures change are private, so neither is affected.

A test should pin down the list passed to setItems: answer first, then media, with only relative paths prefixed offline and nothing altered online. It should also check that the question's own media list is unchanged afterwards, that an empty result hides the preview, and that createMedia asks for the camera only when opening is requested and no media answer exists.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public abstract class MediaBaseDelegate extends BaseDelegate<BaseElement> {
     private Question question;
@@ -113,50 +112,36 @@
         // The camera opens only when there is no media answer and auto-open is requested; every
         // other case displays the current answer path, which may be null.
         if (!IssuesUtils.isAnsweredMediaUrl(answer) && openCamera){
-            if (openCamera) openCamera();
+            openCamera();
         } else {
-            updateByLoadedMedia(answer.getMediaUrl(), question.getAnswerType());
-        }
-    }
-
-    private void openMediaQuestionAnswer(String mediaAnswer, String answerType) {
-        List<String> strings;
-        // Copying keeps the question's own media list untouched when the answer is inserted.
-        if (question.getMedia() != null) {
-            strings = new ArrayList<>(question.getMedia());
-        } else {
-            strings = new ArrayList<>();
-        }
-
-        // The answer goes to index 0, so the captured file is shown before the question's media; a
+            updateByLoadedMedia(answer.getMediaUrl());
+        }
+    }
+
+    private void openMediaQuestionAnswer(String mediaAnswer) {
+        // A new list keeps the question's own media list untouched.
+        List<String> items = new ArrayList<>();
+
+        // The answer is added first, so the captured file is shown before the question's media; a
         // null or empty answer is skipped.
         if (mediaAnswer != null && !mediaAnswer.isEmpty()) {
-            if (!strings.isEmpty()){
-                strings.add(0, mediaAnswer);
-            } else {
-                strings.add(mediaAnswer);
-            }
+            items.add(mediaAnswer);
+        }
+        if (question.getMedia() != null) {
+            items.addAll(question.getMedia());
         }
 
         if (!Utils.checkInternetConnection(getContext())){
-            // Offline: relative paths are resolved against the inspection's local root directory
-            List<String> items = strings.stream().map((item) -> {
-                // Example: offline, "img/a.jpg" becomes the root dir plus "/img/a.jpg", while a
-                // path starting with "http" or the app-data prefix is kept as is.
-                if (!item.startsWith("http") && !item.startsWith("/data/user/0/")){
-                    return getInspectionOption().getRootDir() + "/" + item;
-                } else {
-                    return item;
-                }
-            }).collect(Collectors.toList());
-
-            mediaView.setItems(items);
-        } else {
-            mediaView.setItems(strings);
-        }
-
-        // Visibility follows the unmapped list, which always has the same size as the mapped one.
-        mediaView.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
+            // Offline: relative paths are resolved against the inspection's local root directory.
+            // Example: "img/a.jpg" becomes the root dir plus "/img/a.jpg", while a path starting
+            // with "http" or the app-data prefix is kept as is.
+            items.replaceAll(item -> item.startsWith("http") || item.startsWith("/data/user/0/")
+                    ? item
+                    : getInspectionOption().getRootDir() + "/" + item);
+        }
+
+        mediaView.setItems(items);
+        mediaView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -178,12 +163,9 @@
                 (mediaFile.getUrl() != null || (!Utils.checkInternetConnection(getContext()) && mediaFile.getFilePath() != null)) &&
                 (question != null && question.getId().equals(mediaFile.getQuestionId()))) {
             messageView.hide();
-            String url = mediaFile.getUrl();
             // Offline, the local file path replaces the URL, even when a URL was also delivered.
-            if (!Utils.checkInternetConnection(getContext())){
-                url = mediaFile.getFilePath();
-            }
-            updateByLoadedMedia(url, question.getAnswerType());
+            boolean online = Utils.checkInternetConnection(getContext());
+            updateByLoadedMedia(online ? mediaFile.getUrl() : mediaFile.getFilePath());
         }
     }
 
@@ -205,10 +187,10 @@
         loadingButton.setText(getTextLabel(hasMedia));
     }
 
-    private void updateByLoadedMedia(String dataPath, String imageType){
+    private void updateByLoadedMedia(String dataPath){
         // A non-empty path switches the button to the subclass's "again" label.
         changeLoadButtonView(dataPath != null && !dataPath.isEmpty());
-        openMediaQuestionAnswer(dataPath, imageType);
+        openMediaQuestionAnswer(dataPath);
     }
 
     private void checkCameraParams() {
